The day-of-week picker always opens with every day unchecked, even when the screen that launches it already has a cycle chosen. Editing a lesson's cycle therefore means ticking every day again from scratch. Tapped days are also forgotten if the activity is recreated, for example after a rotation, and the returned result then silently drops them. The picker should accept the caller's current days in the same seven-slot "wDays" int array it already returns, open with those days checked, and keep the user's choice across recreation. Callers that pass nothing must see exactly today's behaviour.

Today the activity builds an empty checkedIv list in onCreate, attaches listeners in init, and does nothing else. Every row therefore starts in whatever state the layout gives its check image, and the setFlag comment says the first tap on a row shows the image if the layout starts it hidden. There is no path by which a caller's existing choice can reach the screen. The result, in contrast, is already a well-defined seven-slot int array under the "wDays" extra, Monday at slot 0 through Sunday at slot 6, with 1 for a chosen day. The natural input format is that same array under that same key, so a caller can feed back what it got last time without any conversion.

The second gap is recreation. checkedIv is a plain field created fresh in onCreate, and the check images' visibility is not part of the state Android restores for them by default, so after a configuration change both the list and the screen go back to empty. The user's taps are lost, and because setCycle only reads checkedIv, the result reflects nothing that was tapped before the recreation. Both needs come down to the same operation: take a seven-slot array and mark those days as checked. So I want one restore routine and two sources for it. In onCreate, a non-null savedInstanceState wins, since it holds the user's unsaved toggles; otherwise the intent extra is used. A caller that passes nothing gives getIntArrayExtra a null, and the routine returns at once, leaving the screen exactly as it is today.

For marking a day I do not want to reuse setFlag. setFlag decides by isShown, and isShown is true only when the image and all its ancestors are visible and attached; during onCreate the window is not attached yet, so isShown reports false and setFlag would happen to show the image, but that relies on timing, and if the same day appeared twice or the layout ever started an image visible, a toggle would hide it again. Instead I add a small helper that sets the image visible and adds it to checkedIv only if it is not already there. That keeps the invariant the field comment promises, that checkedIv holds exactly the check images shown, and a later tap on that row goes through setFlag as usual: the image is shown, so it is hidden and removed from the list.

Mapping a slot index to its image needs a small switch from 0 to 6 returning iv_mon through iv_sun. I bound the restore loop by both the incoming array's length and wDays.length, so a shorter array only restores the slots it has and a longer one has its extra slots ignored, and the switch's default is never reached. For the slot test I take any non-zero value as chosen. The result format only ever writes 0 or 1, so in practice this matches, and it is more forgiving than demanding exactly 1.

The part that needs real care is setCycle. It writes 1 for every image in checkedIv and never writes 0; the wDays comment says untouched slots keep their initial 0. That is fine as long as setCycle runs once on a zeroed array just before finish, which is what happens today. Saving state, though, needs the same conversion from checkedIv to an array at an arbitrary moment, and a conversion that only ever sets bits is wrong the moment it is reused. So I move the switch into a method that takes the target array, clears it with Arrays.fill, and then writes 1 per checked image. setCycle calls it on wDays and keeps its logging loop; onSaveInstanceState calls it on a fresh seven-slot array and stores that under "wDays" in the bundle, so the save path does not touch wDays and does not log.

I considered seeding wDays itself from the incoming extra and letting setCycle carry on from there. That would break as soon as the user unchecks a preselected day: the slot would still hold 1, because nothing clears it. Keeping the incoming array separate and letting checkedIv be the only source of truth avoids that class of bug entirely, and the clearing step makes the conversion safe to call more than once.

I also considered routing all three exit paths through one shared method, since barMore, go_back and onKeyDown repeat the same setCycle, putExtra, setResult and finish steps. That is a tidy-up unrelated to this feature, and those blocks need no change for preselection to work, so I leave them exactly as they are. The result code 1 and the "wDays" extra name stay as they are, because callers already read them.

Worked example with the present lines: a caller launches the picker, the user taps Monday and Wednesday, then taps Done. checkedIv holds iv_mon and iv_wed, setCycle writes slots 0 and 2, and the caller gets 1,0,1,0,0,0,0. If the caller reopens the picker to adjust this, every row starts unchecked, and tapping only Friday returns 0,0,0,0,1,0,0, so Monday and Wednesday are silently lost unless the user remembers to re-tick them.

With the new lines, the caller passes 1,0,1,0,0,0,0 as the "wDays" extra. The restore routine shows iv_mon and iv_wed and puts both in checkedIv. The user taps Monday once, which goes through setFlag: the image is shown, so it is hidden and removed, and then taps Friday, which is hidden, so it is shown and added. On Done, the fill method clears wDays and writes slots 2 and 4, and the caller gets 0,0,1,0,1,0,0. For a caller that passes no extra, checkedIv starts empty as before, and a single run of setCycle on a zeroed array gives the same values the old loop gave.

For recreation: the user opens the picker with nothing preselected, taps Tuesday and Sunday, and rotates the device. onSaveInstanceState stores 0,1,0,0,0,0,1 in the bundle. The new instance sees a non-null savedInstanceState, restores iv_tues and iv_sun as checked, and ignores the intent extra, which is what I want; otherwise a rotation would throw away the user's changes and snap back to the caller's original days. Choosing the saved state over the intent is the only ordering that respects what the user has done on this screen.

The edge cases are a null extra, which does nothing; an array of the wrong length, which restores only the overlapping slots; repeated days, which the contains check turns into a single list entry; and unchecking a preselected day, which now correctly clears its slot because the fill method resets the array first. onKeyDown calls setCycle and then super.onKeyDown, and with the reset, even a second conversion on that path would give the same array rather than an accumulation.

Besides the new methods, a few comments have to follow. The class comment should say that a caller may pass the array to preselect days and that the choice survives recreation. The wDays comment should no longer claim that untouched slots keep their initial 0, because the slots are now cleared on every conversion. The setFlag comment should mention that a restored day starts visible, so its first tap hides it, and the new helper should say why it does not go through setFlag. java.util.Arrays becomes a new import.

A test should pin down that launching with no extra and tapping Monday, Wednesday and Monday again still returns 0,0,1,0,0,0,0, as the setCycle comment promises. It should also check that launching with 1,0,1,0,0,0,0 and tapping Monday then Friday returns 0,0,1,0,1,0,0, that a recreated activity keeps the tapped days and prefers them over the extra, and that a short array such as 1,1 checks only Monday and Tuesday without failing.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick days of the week and hands the choice back to the caller as an activity
- * result. Tapping a day row toggles that day's check image and keeps checkedIv in step with what
+ * result. A caller may pass its current choice as a seven-slot int array under the wDays extra;
+ * those days open already checked, and a caller that passes nothing gets an empty selection. The
+ * choice also survives the activity being recreated, through the saved instance state.
+ * Tapping a day row toggles that day's check image and keeps checkedIv in step with what
  * is shown. On leaving by the done action, the back text or the hardware back key, setCycle turns
  * checkedIv into the seven-slot wDays array, and the activity finishes with result code 1 and the
  * array as the wDays extra. ButterKnife.bind must run before init, because init attaches listeners
@@ -23,6 +26,7 @@
 import com.belranix.studyhometeacher.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CycleActivity extends BaseActivity implements View.OnClickListener {
 
@@ -68,8 +72,8 @@
     private ArrayList<ImageView> checkedIv;
 
     /**
-     * Slot 0 is Monday through slot 6 Sunday; setCycle writes 1 for a chosen day and untouched
-     * slots keep their initial 0.
+     * Slot 0 is Monday through slot 6 Sunday; setCycle clears every slot and then writes 1 for
+     * each chosen day, so the array only ever reflects what checkedIv holds.
      */
     private int[] wDays = new int[7];
 
@@ -80,7 +84,22 @@
         ButterKnife.bind(this);
         checkedIv = new ArrayList<>();
         init();
-
+        // A saved state wins over the caller's extra, so a recreated screen keeps the user's
+        // toggles instead of going back to what the caller passed in.
+        if (savedInstanceState != null) {
+            restoreCycle(savedInstanceState.getIntArray("wDays"));
+        } else {
+            restoreCycle(getIntent().getIntArrayExtra("wDays"));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] days = new int[7];
+        fillDays(days);
+        outState.putIntArray("wDays", days);
     }
 
     private void init() {
@@ -164,41 +183,51 @@
      * so wDays becomes 0,0,1,0,0,0,0.
      */
     private void setCycle() {
+        fillDays(wDays);
+
+        for (int wDay : wDays) {
+            Log.i("AAA", wDay + "《=");
+        }
+    }
+
+    /**
+     * Clears every slot of days, then writes 1 into the slot of each image in checkedIv, so a day
+     * that was unchecked never keeps an old 1.
+     */
+    private void fillDays(int[] days) {
+        Arrays.fill(days, 0);
         for (ImageView iv : checkedIv) {
             switch (iv.getId()) {
                 case R.id.iv_mon:
-                    wDays[0] = 1;
+                    days[0] = 1;
                     break;
                 case R.id.iv_tues:
-                    wDays[1] = 1;
+                    days[1] = 1;
                     break;
                 case R.id.iv_wed:
-                    wDays[2] = 1;
+                    days[2] = 1;
                     break;
                 case R.id.iv_thur:
-                    wDays[3] = 1;
+                    days[3] = 1;
                     break;
                 case R.id.iv_fri:
-                    wDays[4] = 1;
+                    days[4] = 1;
                     break;
                 case R.id.iv_sat:
-                    wDays[5] = 1;
+                    days[5] = 1;
                     break;
                 case R.id.iv_sun:
-                    wDays[6] = 1;
+                    days[6] = 1;
                     break;
             }
-        }
-
-        for (int wDay : wDays) {
-            Log.i("AAA", wDay + "《=");
         }
     }
 
     private void setFlag(ImageView view) {
         // isShown is true only when the image and all its ancestors are visible, so the first tap
-        // on a row shows the image if the layout starts it hidden; each toggle adds the image to
-        // checkedIv or removes it so the list matches the screen.
+        // on a row shows the image if the layout starts it hidden, and hides it for a day that
+        // was restored as checked; each toggle adds the image to checkedIv or removes it so the
+        // list matches the screen.
         if (view.isShown()) {
             view.setVisibility(View.GONE);
             checkedIv.remove(view);
@@ -208,4 +237,50 @@
         }
     }
 
+    /**
+     * Marks the days set in a seven-slot array as checked. A null array does nothing, a shorter
+     * array restores only the slots it has and slots past the seventh are ignored; any non-zero
+     * slot counts as chosen.
+     */
+    private void restoreCycle(int[] days) {
+        if (days == null) {
+            return;
+        }
+        for (int i = 0; i < days.length && i < wDays.length; i++) {
+            if (days[i] != 0) {
+                showChecked(imageForDay(i));
+            }
+        }
+    }
+
+    private void showChecked(ImageView view) {
+        // Not routed through setFlag: isShown is false until the window is attached, and a
+        // toggle would hide an image that is already visible.
+        view.setVisibility(View.VISIBLE);
+        if (!checkedIv.contains(view)) {
+            checkedIv.add(view);
+        }
+    }
+
+    private ImageView imageForDay(int index) {
+        switch (index) {
+            case 0:
+                return iv_mon;
+            case 1:
+                return iv_tues;
+            case 2:
+                return iv_wed;
+            case 3:
+                return iv_thur;
+            case 4:
+                return iv_fri;
+            case 5:
+                return iv_sat;
+            case 6:
+                return iv_sun;
+            default:
+                return null;
+        }
+    }
+
 }
